The search button only looks at the STD code field. A city name typed into the city field is ignored unless the user picks it from the dropdown. If the code field is empty, the user gets "Please enter country name or STD code to search.", which mentions countries although this screen is about cities. The keyboard's action key in the city field does nothing.

Wanted behaviour:
- A typed city name, matched regardless of case or surrounding spaces, is found by the search button when no code is entered.
- It is also found by the keyboard action key in the city field.
- The prompt says "city".

Today the search button's click handler does one thing. It checks whether `numberInput` has text. If so, it strips one leading zero, scans `stdCodes` for an exact match, and fills `cityText`, `codeText` and `detailsLayout` from that index. If the code field is empty, it shows the toast "Please enter country name or STD code to search." and stops. `cityInput` is never read there. The only way to reach a city by name is to tap an entry in the autocomplete dropdown, which goes through `onItemClick`.

That leaves a real gap in the screen's own job. A user who types "pune" fully, or whose keyboard hides the dropdown, or who dismisses it, cannot get a result. Pressing search with the code field empty tells them to enter a "country name or STD code" even though they just entered a city name. The message itself is wrong for this screen, which is about cities. No editor-action listener is set on `cityInput`, so the keyboard's action key does nothing useful either.

I want the button to keep its current behaviour whenever a code is typed, so code search stays exactly as it is and takes precedence. When the code field is empty, the button should look up the text in the city field instead. I also want the city field's keyboard action to run that same name lookup directly, so a user in the city field never has to reach for the button.

To avoid writing the lookup and display logic three times, I am pulling it into small methods on the activity:
- `findByCode` takes the typed code and returns an index or -1, keeping the single leading-zero strip and the exact comparison word for word.
- `findByCity` returns an index or -1 for a name.
- `showDetails` fills the three views from an index, including the "0" prefix for display.
- `searchCity` reads and trims `cityInput`, prompts when it is empty, toasts when nothing matches, and otherwise shows the details.

The button then becomes a short dispatch: code branch first, otherwise `searchCity`. `onItemClick` keeps its own exact-name loop but ends in `showDetails`.

I considered reusing `findByCity` inside `onItemClick` as well, but decided against it. The picked text is an entry of `cityNames` itself, so the existing exact `equals` loop already finds it, and the comment about -1 and duplicate names stays accurate. Routing it through the trimming, case-insensitive lookup would gain nothing there. Only the three display lines at the end of `onItemClick` change, to one `showDetails(necessary_index)` call, which sets the same texts and visibility in the same order.

For name matching, an exact match should win over a case-insensitive one. If the table holds two rows whose names differ only in case, typing one spelling exactly should land on that row, not on whichever comes first ignoring case. So `findByCity` runs two passes over `cityNames`: the first with `equals`, the second with `equalsIgnoreCase`. Both passes compare against the stored name trimmed, because the typed text is trimmed too, and a stray space on either side should not hide a city. Within each pass the first row wins, which matches what `onItemClick` already does with duplicate names.

The empty case moves into `searchCity`. When the button is pressed with both fields empty, the code branch is skipped and `searchCity` sees an empty trimmed name. It shows "Please enter city name or STD code to search.", which is the old toast with "country" replaced by "city". When the city field holds only spaces, the old code would have shown the prompt too, since it never looked at that field, so that outcome is the same apart from the word. When a name is given but matches nothing, a new toast, "City Not Found.", parallels the existing "STD Code Not Found."

The code path must not change in behaviour. The button still hides the keyboard with `getCurrentFocus().getWindowToken()` exactly as before, so I leave those two lines alone rather than folding them into the try/catch style of `onItemClick`. Hiding the keyboard more defensively is a separate concern. `findByCode` is only called when `numberInput` has length non-zero, so its `substring(0, 1)` cannot fail, and I note on the method that the code must not be empty. The typed code is passed untrimmed, as it was read before. The "STD Code Not Found." toast and the return after it are kept.

Two examples under the present lines:
- Typing "0022" in the code field strips one zero to "022". That matches only a stored "022", and on a match the panel shows "0" plus the stored code. That remains identical afterwards.
- Leaving the code field empty and typing " mumbai " in the city field gives the toast about a country name, and the panel is untouched.

Under the new lines, the second example trims the name to "mumbai". It misses in the exact pass if the table stores "Mumbai", hits in the case-insensitive pass, and shows "Mumbai" with "0" plus its stored code. If both fields hold text, the code is searched and the name is ignored. That is the precedence the button had implicitly, now stated in the header comment.

For the keyboard action I attach a `TextView.OnEditorActionListener` to `cityInput`. I do not know which `imeOptions` the layout gives the field, so the listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware or soft Enter key-down event. Any other action returns false so the framework handles it. On a handled action, the listener:
- hides the keyboard using the listener's own view token, which is never null there;
- dismisses the dropdown so it does not linger over the result;
- calls `searchCity` and returns true.

Enter's key-up event falls through with false, so one press runs one search. This deliberately calls `searchCity` rather than `performClick` on the button. Otherwise a leftover code in the other field would hijack a search the user clearly started from the city field.

That listener needs `KeyEvent` and `EditorInfo`, so two imports join the existing `android.view` ones. `TextView` is already imported. The file header comment describes the old split, where the search button searches codes and `onItemClick` searches names, so I rewrite it to describe the new dispatch. The comments that lived inside the old button handler, about stripping only one leading zero and about re-adding the zero for display, move with their code into `findByCode` and `showDetails`, where they remain true.

Outside this class, `HomeScreen` only references `STDCodeSearch.class` to launch it, and `HomeScreenTest` lists the class among its screens. Neither touches the public fields or methods. Adding public methods and keeping `onItemClick`, `loadStdCodes` and the field names unchanged keeps both compiling and behaving as before.

A test for this should pin down several things:
- A typed code still wins over a typed name.
- "0022" matches only a stored "022".
- A lowercase or space-padded name finds the row stored with different case.
- An exact-case name is preferred over an earlier case-insensitive duplicate.
- An unknown name gives "City Not Found." without touching the panel.
- Both fields empty gives the city-worded prompt.
- The editor action searches the name even when the code field holds text.

@@ -1,9 +1,11 @@
 /*
- * Finds a city's STD code, either by typing a code or by picking a city from an autocomplete list.
+ * Finds a city's STD code, either by typing a code or by typing or picking a city name.
  * loadStdCodes, called last in onCreate, fills parallel cityNames and stdCodes arrays from the
- * stdcodes table and gives the names to the autocomplete. The search button and onItemClick both
- * scan those arrays and show the matching pair in the details panel. The typed or picked code is
- * compared without its leading zero and always displayed with one.
+ * stdcodes table and gives the names to the autocomplete. The search button looks up the typed
+ * code when there is one and otherwise the typed city name; the keyboard action in the city field
+ * looks up the typed name, and onItemClick looks up the picked name. Every lookup scans those
+ * arrays and shows the matching pair in the details panel. The typed code is compared without its
+ * leading zero and every code is displayed with one.
  */
 package com.cylemex.tracker.mobile.locator;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -64,46 +68,45 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 
+				// A typed code takes precedence; the city name is used only when no code is given.
 				if (numberInput.getText().length() != 0) {
 
-					String number = numberInput.getText().toString();
-
-					// codes are stored without the leading zero
-					if (number.substring(0, 1).equals("0")) {
-
-						// Only one leading zero is stripped: 022 becomes 22 and is compared
-						// exactly with the stored codes, while 0022 becomes 022 and matches only a
-						// stored "022".
-						number = number.substring(1);
-					}
-					
-					boolean found = false;
-					
-					for (int i = 0; i < stdCodes.length; i++) {
-						if (stdCodes[i].equals(number)) {
-							
-							found = true;
-							cityText.setText(cityNames[i]);
-							// The zero is added back for display, so a stored 22 shows as 022
-							// however it was typed or picked.
-							codeText.setText("0" + stdCodes[i]);
-							detailsLayout.setVisibility(View.VISIBLE);
-							break;
-						}
-					}
-					if (found) {
-						return;
-					} else {
+					int index = findByCode(numberInput.getText().toString());
+					if (index == -1) {
 						Toast.makeText(getApplicationContext(), "STD Code Not Found.", Toast.LENGTH_LONG).show();
 						return;
 					}
+					showDetails(index);
 				} else {
-					Toast.makeText(getApplicationContext(), "Please enter country name or STD code to search.",Toast.LENGTH_LONG).show();
+					searchCity();
 				}
 			}
 		});
 
 		cityInput.setOnItemClickListener(this);
+
+		// The keyboard's action key in the city field looks up the typed name, so a city can be
+		// found without picking it from the list, even when the code field holds text.
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+					return false;
+				}
+
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				cityInput.dismissDropDown();
+
+				searchCity();
+				return true;
+			}
+		});
 
 		loadStdCodes();
 
@@ -135,6 +138,79 @@
 		
 	}
 
+	/**
+	 * Returns the index of the first row whose code equals the typed code, or -1 if none does.
+	 * The code must not be empty.
+	 */
+	public int findByCode(String number) {
+
+		// codes are stored without the leading zero
+		if (number.substring(0, 1).equals("0")) {
+
+			// Only one leading zero is stripped: 022 becomes 22 and is compared exactly with the
+			// stored codes, while 0022 becomes 022 and matches only a stored "022".
+			number = number.substring(1);
+		}
+
+		for (int i = 0; i < stdCodes.length; i++) {
+			if (stdCodes[i].equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the row whose city is the given name, or -1 if none is. Stored names are
+	 * compared without surrounding spaces. An exact match wins; otherwise case is ignored, so
+	 * "mumbai" finds "Mumbai". With duplicate names the first row is used.
+	 */
+	public int findByCity(String name) {
+
+		for (int i = 0; i < cityNames.length; i++) {
+			if (cityNames[i].trim().equals(name)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < cityNames.length; i++) {
+			if (cityNames[i].trim().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks up the name typed in cityInput, ignoring surrounding spaces, and shows its code, or
+	 * tells the user that the name is missing or matched no city.
+	 */
+	public void searchCity() {
+
+		String name = cityInput.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Please enter city name or STD code to search.",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		int index = findByCity(name);
+		if (index == -1) {
+			Toast.makeText(getApplicationContext(), "City Not Found.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		showDetails(index);
+	}
+
+	/**
+	 * Shows the pair at the given index in the details panel. The zero is added back for display,
+	 * so a stored 22 shows as 022 however it was typed or picked.
+	 */
+	public void showDetails(int index) {
+
+		cityText.setText(cityNames[index]);
+		codeText.setText("0" + stdCodes[index]);
+		detailsLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -168,8 +244,6 @@
 
 		}
 
-		cityText.setText(cityNames[necessary_index]);
-		codeText.setText("0" + stdCodes[necessary_index]);
-		detailsLayout.setVisibility(View.VISIBLE);
+		showDetails(necessary_index);
 	}
 }
